Scheduling a one-shot monitoring push silently cancels the pending periodic push, because both jobs are registered under the same job id. Once the one-shot job finishes, nothing is left scheduled, so regular uploads stop until something schedules the periodic job again. The two jobs should coexist: a one-shot push must not displace the six-hourly job, and the periodic job must not displace a pending one-shot. Both may then run at the same time, so finishing or stopping one job must report completion and cancel work only for that job.

Today both `createOneShotJob` and `createPeriodicJob` build their `JobInfo` with `SERVICE_ID`. JobScheduler treats a job id as the identity of a job, so `schedule` with an id that is already pending replaces the pending job. The comment above the constant states this plainly, but it describes a bug rather than a design. The one-shot job is the short-lived one: it has a 20 second minimum latency and a 60 minute deadline. It is also persisted, and once it runs and finishes without asking for a reschedule it is gone. The periodic job it displaced never comes back on its own.

Take an example. Suppose the periodic job is pending under id X, which is the hash of the class name, and the manager then asks for a one-shot push. The new `JobInfo` also carries id X, so the periodic job is dropped. About 20 seconds later, once a network is available, the one-shot job runs. `onJobFinished(false)` leads to `jobFinished(params, false)`, and from then on nothing is pending for this service. In the other order, scheduling the periodic job while a one-shot is still waiting throws away the one-shot push that was requested.

I want the periodic job to keep `SERVICE_ID` and the one-shot job to get a separate id derived from it. Keeping the periodic id unchanged matters, because it is the long-lived persisted job, and devices that already have it scheduled should keep the same identity. The one-shot job then uses `SERVICE_ID + 1`, a fixed value that no other job of this service shares. Integer overflow on the addition is harmless, since it just wraps to another constant. With the new ids, the same sequence leaves periodic X and one-shot X+1 both pending, and finishing the one-shot job leaves the periodic job untouched.

I considered a different fix: keep one id and have the one-shot path reschedule the periodic job after it finishes. That puts scheduling policy inside the finisher callback, and it still loses the periodic timing every time a one-shot push is requested. Two ids is the natural model, since the extras already tell the two kinds apart by `EXTRA_JOB_TYPE`.

Distinct ids raise a second problem that the present code never faced. With a single id, at most one job of this service runs at a time, so one `mJobParameters` field and one `mMonitoringManager` field were enough. With two ids, the scheduler can call `onStartJob` twice on the same service instance while the first push is still running. The second call would overwrite both fields. The first push's finisher would then call `jobFinished` with the second job's parameters, and the first job would be held until the system times it out. `onStopJob` for the first job would also cancel the wrong manager.

So state has to be kept per job. I replace the two fields with a concurrent map from job id to the running `MonitoringManager`. I also replace the single shared `jobFinisher` with a small factory that captures the `JobParameters` and the manager of the job it belongs to. A concurrent map is needed because `onStartJob` and `onStopJob` run on the main thread while `onJobFinished` is called from background threads. The `IJobFinisher` interface itself stays as it is, because `pushToCloud` takes it as a parameter.

Removal from the map has to be careful. If a job is stopped and the scheduler restarts it under the same id, the old push may still reach its finisher afterwards, and a plain `remove(id)` would evict the new manager. `ConcurrentMap.remove(key, value)` removes the entry only if it still maps to the manager that finisher belongs to. In `onStartJob` the manager goes into the map before `pushToCloud` is called, so a push that completes synchronously still finds and removes its own entry. In `onStopJob` I take the manager out of the map and cancel it only when it is present. The existing comment about `cancelJob` only setting a flag remains true. A push already past that check still calls its finisher, and the system ignores that `jobFinished` for a stopped job.

Existing installs may still have a persisted one-shot job under `SERVICE_ID` from before. That job runs as before: `onStartJob` keys its manager by the id in its own parameters, and its finisher reports against those parameters. The next periodic schedule reclaims the id. The manager reads the job type from the extras of the `JobInfo` it gets back, and that value does not change. It probably just hands the `JobInfo` to the scheduler. Whether it ever looks up or cancels a pending job by id still has to be checked, though nothing it reads from this class depends on the id.

The comment on `SERVICE_ID` has to change, since it now describes the opposite of the new behaviour. The comment on the removed `mJobParameters` field goes away with it. The scheduling parameters, extras, persistence and return values of `onStartJob` and `onStopJob` all stay the same.

A test should schedule a periodic job and then a one-shot job, and assert that both are pending under different ids. It should then finish the one-shot job and assert that the periodic job is still pending. A second test should start both jobs on one service instance, finish them in reverse order, and check that each `jobFinished` call receives its own parameters. It should also check that stopping one job cancels only that job's manager.

@@ -10,6 +10,8 @@
 
 import com.welnovan.sdk.logging.BlkiLog;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -21,9 +23,11 @@
     static final String EXTRA_JOB_TYPE = "type";
 
     /**
-     * Both job kinds share this id, so scheduling one replaces a pending job of the other kind.
+     * Id of the periodic job. The one-shot job uses its own id, so scheduling one kind never
+     * replaces a pending job of the other kind.
      */
     private static final int SERVICE_ID = MonitoringJobService.class.getName().hashCode();
+    private static final int ONE_SHOT_SERVICE_ID = SERVICE_ID + 1;
     private static final long JOB_PERIODICALLY = TimeUnit.HOURS.toMillis(6);
     /**
      * A one-shot job waits at least 20 seconds and is forced to run by 60 minutes even if
@@ -33,10 +37,11 @@
     private static final long JOB_DEADLINE = TimeUnit.MINUTES.toMillis(60);
 
     /**
-     * Kept so the finisher can report completion for the job started in onStartJob.
+     * Running pushes keyed by job id. The one-shot and the periodic job may run at the same time,
+     * so every started job keeps its own manager.
      */
-    private JobParameters mJobParameters;
-    private MonitoringManager mMonitoringManager;
+    private final ConcurrentMap<Integer, MonitoringManager> mRunningJobs =
+            new ConcurrentHashMap<Integer, MonitoringManager>();
 
     /**
      * The IJobFinisher is a callback which must be called from background threads to notify
@@ -49,25 +54,32 @@
     }
 
     /**
-     * This IJobFinisher is used in {@link MonitoringManager}
+     * Creates the IJobFinisher used in {@link MonitoringManager}
      * for initialization and for pushing recorded monitoring data to welnovan cloud.
+     * It reports completion for the given job only.
      */
-    private final IJobFinisher jobFinisher = new IJobFinisher() {
-        @Override
-        public void onJobFinished(boolean rescheduleAtFail) {
-            if (rescheduleAtFail) {
-                BlkiLog.warn("MonitoringJob execution failed!");
+    private IJobFinisher createJobFinisher(final JobParameters params,
+                                           final MonitoringManager monitoringManager) {
+        return new IJobFinisher() {
+            @Override
+            public void onJobFinished(boolean rescheduleAtFail) {
+                // Only drop the entry if it still belongs to this run of the job.
+                mRunningJobs.remove(params.getJobId(), monitoringManager);
+
+                if (rescheduleAtFail) {
+                    BlkiLog.warn("MonitoringJob execution failed!");
+                }
+
+                // Must be called for every started job, or the scheduler keeps the job held until
+                // it times out.
+                MonitoringJobService.this.jobFinished(params, rescheduleAtFail);
+
+                if (!rescheduleAtFail) {
+                    BlkiLog.debug("MonitoringJob successfully finished!");
+                }
             }
-
-            // Must be called for every started job, or the scheduler keeps the job held until it
-            // times out.
-            MonitoringJobService.this.jobFinished(mJobParameters, rescheduleAtFail);
-
-            if (!rescheduleAtFail) {
-                BlkiLog.debug("MonitoringJob successfully finished!");
-            }
-        }
-    };
+        };
+    }
 
     /**
      * Creates a one shot JobInfo.
@@ -76,7 +88,7 @@
         BlkiLog.debug("MonitoringJob {OneShot} created.");
 
         final ComponentName componentName = new ComponentName(context, MonitoringJobService.class);
-        final JobInfo.Builder builder = new JobInfo.Builder(SERVICE_ID, componentName);
+        final JobInfo.Builder builder = new JobInfo.Builder(ONE_SHOT_SERVICE_ID, componentName);
         // Persisted jobs survive reboot, which needs the RECEIVE_BOOT_COMPLETED permission.
         builder.setPersisted(true);
         builder.setMinimumLatency(JOB_DELAY);
@@ -121,9 +133,10 @@
     public boolean onStartJob(JobParameters params) {
         BlkiLog.debug("MonitoringJob successfully started!");
 
-        mJobParameters = params;
-        mMonitoringManager = new MonitoringManager(this.getApplicationContext());
-        mMonitoringManager.pushToCloud(this.jobFinisher);
+        final MonitoringManager monitoringManager =
+                new MonitoringManager(this.getApplicationContext());
+        mRunningJobs.put(params.getJobId(), monitoringManager);
+        monitoringManager.pushToCloud(createJobFinisher(params, monitoringManager));
 
         // True tells the system work continues on another thread and jobFinished will be called
         // later.
@@ -135,7 +148,10 @@
         BlkiLog.debug("MonitoringJob stopped!");
 
         // Only sets a flag; a push already past the flag check still runs to the end.
-        mMonitoringManager.cancelJob();
+        final MonitoringManager monitoringManager = mRunningJobs.remove(params.getJobId());
+        if (monitoringManager != null) {
+            monitoringManager.cancelJob();
+        }
 
         // True asks the scheduler to reschedule the stopped job.
         return true;
